Three basket operations, toggling an item, finalizing a transfer and transferring a basket to a store, always go to paths baked into the API declaration, while the other basket calls let the caller supply the relative route. A client whose backend serves these three under another path or version therefore cannot reach them without changing the declaration. Callers should be able to supply a route for each of the three, with slashes passing through unescaped as elsewhere. They should also be able to refer to the current built-in routes as fallbacks. Existing calls must compile unchanged and send the same requests.

The comment at the top says that most calls take their path as an encoded "url" argument. Three operations are the exception. toggleBasketItem is annotated with the literal "v1/basket/items", finalizeTransfer with "customerBasket/finalizeTransfer", and transferBasketToStore with "CustomerBasket". None of the three has a parameter that influences the path; they accept only a code and a body.

The cause is simply where the route lives. Retrofit reads the relative path from the annotation on the method, and a plain literal there leaves the caller nothing to fill in. A client whose routes move for some deployment can redirect the calls that take a url, but these three stay put. The version segment in the toggle path makes this more than theoretical: "v1" is exactly the sort of thing that changes.

The smallest idea would be to give each existing function a url parameter with the current route as its default. It does not work well here. Retrofit rejects a path parameter that comes after a query parameter, so url has to precede code. A defaulted first parameter does not help positional callers: in toggleBasketItem("abc", item) the string would bind to url and the body would land on code, which does not compile. Requiring named arguments would break callers that are correct today.

So I prefer an overload of each operation that takes url first, then code, then body. That is the order Retrofit accepts and the order that updateBasket and its kind presumably train callers to expect. The two forms differ in arity, so an ordinary call resolves without ambiguity. Retrofit handles each declared method separately, so two methods sharing a name are no trouble to it.

It is tempting to let the short form be a normal Kotlin function that delegates to the longer one. In an interface that Retrofit implements through a proxy, that depends on how Kotlin emits interface bodies. Without JVM default methods, the interface method is still abstract, the proxy intercepts it, and Retrofit finds no HTTP annotation on it. Keeping both forms as annotated declarations avoids depending on a compiler setting I would have to check, at the price of a few repeated parameter lines.

The other half of the need is the fallback. A caller that reads routes from configuration may have one for toggling and none for finalizing a transfer. If the built-in paths exist only as annotation literals, that caller must either branch between two functions or copy the string. I therefore want the three paths as public compile-time constants in a companion object: TOGGLE_ITEM_ROUTE, FINALIZE_TRANSFER_ROUTE and TRANSFER_TO_STORE_ROUTE. Annotation arguments accept const values, so the short forms can use the same constants and the two cannot drift apart. A companion object is only static state on the interface; it adds no method for Retrofit to interpret and no parent interface.

Take toggling with the code "abc" against a base URL whose path is "/api/". Today toggleBasketItem("abc", item) sends a PUT to "/api/v1/basket/items" with code=abc, and there is no way to ask for anything else. Afterwards the same call still sends exactly that, because the constant holds the same text. toggleBasketItem("v2/basket/items", "abc", item) sends a PUT to "/api/v2/basket/items" with code=abc and the same body type.

The transfer pair deserves care over casing. Today finalizeTransfer posts to "customerBasket/finalizeTransfer" with a lower-case c, whereas transferBasketToStore puts to "CustomerBasket" with a capital. It looks like a slip, and moving the strings to neighbouring constants makes it tempting to tidy. I leave both exactly as they are, since a server may treat paths as case-sensitive, and I carry the warning about the difference over to the constant. A caller that needs another spelling can then pass it, for instance finalizeTransfer("CustomerBasket/finalizeTransfer", "abc", request).

The path parameter must be marked encoded. Without that, Retrofit escapes the slashes, and "v2/basket/items" becomes one segment containing %2F, which is not the route the caller meant. With it, slashes separate segments as the top comment already promises for url arguments. A route starting with a slash resolves from the host root instead of below the base path, which is ordinary Retrofit resolution; I see no reason to normalise it for these three alone.

The surrounding comments need to follow. The statement that most calls take a url becomes too weak, because every operation then has such a form, and the remark that the toggle route is unlike its neighbours stops being true of the operation as a whole. The short forms should say which constant they use, and the longer ones should say when to choose them. HTTP verbs, the "code" query, body types and response types are the same in both forms of each operation.

As for the rest of the program, BasketApi is instantiated through the HTTP client's create call and handed out by getBasketApi, and neither depends on the set of methods. A handwritten fake that implements the interface, probably in tests if there is one, would have to implement three more members; that still has to be checked. An unqualified function reference to one of the three names may also need an expected type once there are two candidates.

A test should pin the requests against a local mock server. For each operation, the short form should produce the present verb and the exact present path, including case, with the code in the query. The form with a url should produce the same verb at a supplied multi-segment route, with no %2F in it. Passing the matching constant as url should give the same request as the short form, which proves the fallback is equivalent. I would use a base URL with a non-empty path so that relative resolution is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for reading, changing, removing and transferring a customer basket.
  * Each call is a suspend function that returns Retrofit's Response wrapper, so a non-2xx status
- * does not throw and callers must check it and the SlapiBaseResponse body themselves. Most calls
- * take their path as an encoded "url" argument, so the caller supplies the relative route and any
- * slashes in it pass through unescaped. Read and remove calls identify the user with a client
+ * does not throw and callers must check it and the SlapiBaseResponse body themselves. Every
+ * operation can take its path as an encoded "url" argument, so the caller supplies the relative
+ * route and any slashes in it pass through unescaped. Toggling an item, finalizing a transfer and
+ * transferring to a store can also be called without one; they then use the route constants in
+ * the companion object. Read and remove calls identify the user with a client
  * config query map plus UserToken, while write calls send a "code" query and a JSON body.
  */
 package app.dralavia.api
@@ -31,6 +33,24 @@
 import retrofit2.http.Query
 
 interface BasketApi {
+    companion object {
+        /**
+         * Route that [toggleBasketItem] uses when the caller supplies no url.
+         */
+        const val TOGGLE_ITEM_ROUTE = "v1/basket/items"
+
+        /**
+         * Route that [finalizeTransfer] uses when the caller supplies no url. Its casing differs
+         * from [TRANSFER_TO_STORE_ROUTE]; both resolve against the base URL exactly as written.
+         */
+        const val FINALIZE_TRANSFER_ROUTE = "customerBasket/finalizeTransfer"
+
+        /**
+         * Route that [transferBasketToStore] uses when the caller supplies no url.
+         */
+        const val TRANSFER_TO_STORE_ROUTE = "CustomerBasket"
+    }
+
     /**
      * BasketId is nullable; Retrofit leaves a query parameter out when its value is null, so the
      * server then picks the basket from the user and store alone.
@@ -52,9 +72,19 @@
     ): Response<SlapiBaseResponse<SlapiBasket>>
 
     /**
-     * Unlike its neighbours, this route is fixed and resolves against the client's base URL.
+     * For clients whose toggle route differs from [TOGGLE_ITEM_ROUTE].
      */
-    @PUT("v1/basket/items")
+    @PUT("{url}")
+    suspend fun toggleBasketItem(
+        @Path(value = "url", encoded = true) url: String,
+        @Query("code") code: String,
+        @Body body: SlapiToggleBasketItem
+    ): Response<SlapiBaseResponse<SlapiBasket>>
+
+    /**
+     * Always uses [TOGGLE_ITEM_ROUTE], which resolves against the client's base URL.
+     */
+    @PUT(TOGGLE_ITEM_ROUTE)
     suspend fun toggleBasketItem(
         @Query("code") code: String,
         @Body body: SlapiToggleBasketItem
@@ -101,16 +131,38 @@
     ): Response<SlapiBaseResponse<SlapiTransferableBasketInfoResponse>>
 
     /**
-     * Fixed route with a different casing than transferBasketToStore; both resolve against the
-     * base URL exactly as written.
+     * For clients whose finalize route differs from [FINALIZE_TRANSFER_ROUTE].
      */
-    @POST("customerBasket/finalizeTransfer")
+    @POST("{url}")
+    suspend fun finalizeTransfer(
+        @Path(value = "url", encoded = true) url: String,
+        @Query("code") code: String,
+        @Body body: SlapiClaimBasketRequest
+    ): Response<SlapiBaseResponse<SlapiClaimBasketResponse>>
+
+    /**
+     * Always uses [FINALIZE_TRANSFER_ROUTE], which resolves against the client's base URL.
+     */
+    @POST(FINALIZE_TRANSFER_ROUTE)
     suspend fun finalizeTransfer(
         @Query("code") code: String,
         @Body body: SlapiClaimBasketRequest
     ): Response<SlapiBaseResponse<SlapiClaimBasketResponse>>
 
-    @PUT("CustomerBasket")
+    /**
+     * For clients whose store transfer route differs from [TRANSFER_TO_STORE_ROUTE].
+     */
+    @PUT("{url}")
+    suspend fun transferBasketToStore(
+        @Path(value = "url", encoded = true) url: String,
+        @Query("code") code: String,
+        @Body body: SlapiTransferBasketToStoreRequest
+    ): Response<SlapiBaseResponse<SlapiBasket>>
+
+    /**
+     * Always uses [TRANSFER_TO_STORE_ROUTE], which resolves against the client's base URL.
+     */
+    @PUT(TRANSFER_TO_STORE_ROUTE)
     suspend fun transferBasketToStore(
         @Query("code") code: String,
         @Body body: SlapiTransferBasketToStoreRequest
